The community feed fragment repeats the same few pieces of logic in many places. Five spots reset paging to page 1 and request the post list with the same literal arguments. Four presenter callbacks stop both spinners with the same two calls. The two circle-row listeners have identical bodies. The report dialog wires six buttons that differ only in their reason text. Any change to the list arguments, the spinner handling or the report calls has to be copied everywhere, and one copy is easy to miss. I want each of these behaviours written once, with everything the user sees and every request sent left exactly as it is.

The fragment's paging rests on mPageNum and one presenter call, getPostList("","01",mPageNum). That call is written out in loadData, in onRefresh, in onLoadMore, in both cases of onEvent and in onZanFailed. In every place but onLoadMore it comes right after mPageNum = 1. The "" and "01" arguments are repeated each time. If the second argument ever has to change, or a sort value has to be passed, six call sites must be found and kept in step. Nothing ties them together except the loadData comment saying they all use the same arguments.

I want two small private helpers. One sends the request for whatever page mPageNum holds. The other sets mPageNum to 1 and calls the first. loadData, onRefresh, onEvent and onZanFailed use the reset helper. onLoadMore keeps its own increment and then uses the plain request helper. The increment belongs to load-more alone, and onGetPostListFailed relies on undoing exactly that one step.

Why two helpers and not one that takes a page number? The page number is not really a parameter. onGetPostListSuccess decides between setNewData and addData by reading mPageNum, and the rollback in onGetPostListFailed reads it too. A helper taking a page argument would invite a caller to request page 1 without setting the field. The append-versus-replace logic would then act on a stale value. Keeping the field as the single source and having the reset helper write it before every page-1 request makes that mistake impossible.

Here is an example with load-more after two successful pages. mPageNum is 2. onLoadMore raises it to 3 and calls getPostList("","01",3). Through the helper the same request goes out with the same values. If that page fails, onGetPostListFailed sees 3 > 1 and drops back to 2. A pull-to-refresh at that point sets 1 and sends getPostList("","01",1), so the response replaces the list as before.

The second repetition is the pair of calls mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadMore(). It appears at the end of onGetAllCircleListSuccess, onGetAllCircleListFailed, onGetPostListSuccess and onGetPostListFailed. These four callbacks sit next to each other, so I treat them as one region. Each one ends with a call to a single method that makes the two calls in the same order. The toast in both failure callbacks still comes first. The rollback in onGetPostListFailed still happens before the spinners stop, as it does now.

onEvent has two case labels whose bodies are the same reset-and-request. I let EVENT_CREATE_POST_DELETE_SUCCESS fall through into EVENT_CREATE_POST_SUCCESS, which then calls the reset helper and breaks. The default branch stays. The comment above the switch, "Both cases reset to page 1 so the response replaces the list", stays true and needs no change.

The circle row registers two listeners, one for the item click and one for the child click. Both fetch the CircleData at the position and start BBSCircleListActivity.getDiyIntent with its code. The comment above them already says that a tap on the item and a tap on a child view do the same thing. One private method that takes the position makes that explicit, and each listener becomes a one-line lambda.

The largest block is in showReportDialog. Six setOnClick registrations, tv_one through tv_six, each hold the same if/else. The user branch calls complainUser(userId, reason), and the post branch calls complain(code, reason, type). Each then calls dismiss(). Only the view id and the reason string differ. I plan to move the if/else into a private method that takes isUser, userId, code, type and the reason. Inside convert, two parallel arrays hold the ids and the reason strings. A loop registers one listener per pair. The loop body copies the reason into a local variable so the lambda captures a value that is effectively final. The id array and the reason array must stay in the same order. I list them side by side so the pairing is as clear as it is in the current code. The cancel button is a different action and stays outside the loop.

Here is a second example through the report path. A user chooses "report user" from the popup menu, which calls showReportDialog(true, createUser, code, "01"), and taps tv_thr. Today that listener calls complainUser(createUser, "虚假欺骗") and dismisses. With the loop, the third pair is tv_thr and "虚假欺骗". The helper takes the isUser branch and sends complainUser(createUser, "虚假欺骗"), then the dialog dismisses. The same tap from the post report path, where isUser is false, sends complain(code, "虚假欺骗", "01") in both versions.

I am leaving the showDeletePost dialog alone. It has only two buttons with different actions, so there is nothing to merge. I also do not touch the like toggle in the child-click listener, because it has no duplicate. The reason strings are sent to the server as complaint content, so they must stay character for character. Copying them into the array unchanged is the only thing I do with them.

For edge cases: the reset helper always writes 1 before requesting, so no caller can leave a load-more page number behind for a refresh. The spinner helper is called even when the presenter returns an empty list, exactly as the inline calls are today. setOnClick takes an int id in every current call, so passing reasonIds[k] is the same kind of argument. Nothing public changes. The two @OnClick methods that the view binding calls keep their names and signatures. The onX contract methods keep their bodies' behaviour, and the injected constructor and presenter hooks are untouched.

For the loadData comment, I rephrase it so it says every post-list request goes through the request helper with the same empty sort and "01" arguments. That describes where the guarantee now lives instead of relying on each caller. The class-level comment about refresh, events and like failures resetting to page 1 and load-more raising it stays true as written. So does the comment in onLoadMore about raising the page before the request.

A test should pin down these things. Refresh, both post events and a like failure each produce a request for page 1 and leave mPageNum at 1. Load-more from page n requests n+1, and a failure there restores n. Each of the four callbacks stops both spinners. Each of the six report buttons sends its own reason string, through complainUser when isUser is true and through complain with the post code and type otherwise, and then dismisses the dialog. Both circle-row listeners open the circle list with the tapped circle's code.

@@ -141,14 +141,8 @@
 
         // A tap on the item and a tap on any of its child views both open the circle's list screen
         // with the circle code.
-        mBBSLogoAdapter.setOnItemClickListener((adapter, view1, i) -> {
-            CircleData item = mBBSLogoAdapter.getItem(i);
-            startActivity(BBSCircleListActivity.getDiyIntent(getActivity(),item.getCode()));
-        });
-        mBBSLogoAdapter.setOnItemChildClickListener((adapter, view1, i) -> {
-            CircleData item = mBBSLogoAdapter.getItem(i);
-            startActivity(BBSCircleListActivity.getDiyIntent(getActivity(),item.getCode()));
-        });
+        mBBSLogoAdapter.setOnItemClickListener((adapter, view1, i) -> openCircle(i));
+        mBBSLogoAdapter.setOnItemChildClickListener((adapter, view1, i) -> openCircle(i));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#F8F8F8"), DeviceUtils.dip2px(getActivity(), 4.0F), 0, 0);
@@ -192,14 +186,41 @@
     }
 
     /**
-     * Fetches the circles and page 1 of posts; every post-list request in this fragment uses the
-     * same empty sort and "01" second arguments.
+     * Fetches the circles and page 1 of posts; every post-list request in this fragment goes
+     * through requestPostPage, which uses the same empty sort and "01" second arguments.
      */
     @Override
     protected void loadData() {
         mPresenter.getAllCircleList();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the paging state to page 1 and requests it, so onGetPostListSuccess replaces the list.
+     */
+    private void reloadFirstPage() {
         mPageNum = 1;
+        requestPostPage();
+    }
+
+    /**
+     * Requests the page currently held in mPageNum with the fragment's fixed list arguments.
+     */
+    private void requestPostPage() {
         mPresenter.getPostList("","01",mPageNum);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner once a circle or post response arrives.
+     */
+    private void finishRefreshing() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void openCircle(int position) {
+        CircleData item = mBBSLogoAdapter.getItem(position);
+        startActivity(BBSCircleListActivity.getDiyIntent(getActivity(),item.getCode()));
     }
 
     private void refreshLoadData() {
@@ -213,8 +234,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh refetches only the posts, not the circle row.
-                mPageNum = 1;
-                mPresenter.getPostList("","01",mPageNum);
+                reloadFirstPage();
             }
 
             @Override
@@ -222,7 +242,7 @@
                 // The page is raised before the request so onGetPostListSuccess appends; a failure
                 // undoes the increment.
                 mPageNum += 1;
-                mPresenter.getPostList("","01",mPageNum);
+                requestPostPage();
             }
         });
     }
@@ -233,12 +253,8 @@
         // the event on the main thread.
         switch (eventData.getType()) {
             case EventData.EVENT_CREATE_POST_DELETE_SUCCESS:
-                mPageNum = 1;
-                mPresenter.getPostList("","01",mPageNum);
-                break;
             case EventData.EVENT_CREATE_POST_SUCCESS:
-                mPageNum = 1;
-                mPresenter.getPostList("","01",mPageNum);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -293,15 +309,13 @@
         // Replaces the logo row; the refresh layout is also finished here because loadData issues
         // this request alongside page 1.
         mBBSLogoAdapter.setNewData(response);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshing();
     }
 
     @Override
     public void onGetAllCircleListFailed(String msg) {
         ToastUtils.showCenter(getActivity(),msg);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshing();
     }
 
     @Override
@@ -314,8 +328,7 @@
         } else {
             mAdapter.addData(response.getList());
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshing();
     }
 
     @Override
@@ -325,8 +338,7 @@
         if(mPageNum > 1){
             mPageNum -= 1;
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshing();
     }
 
     @Override
@@ -338,8 +350,7 @@
     public void onZanFailed(String msg) {
         Log.e("zimu","点赞失败");
         // The like was flipped locally before the request, so the list is reloaded from the server.
-        mPageNum = 1;
-        mPresenter.getPostList("","01",mPageNum);
+        reloadFirstPage();
     }
 
     @Override
@@ -419,54 +430,16 @@
             @Override
             public void convert(DialogViewHolder holder) {
                 holder.setOnClick(R.id.tv_cancel, view -> dismiss());
-                holder.setOnClick(R.id.tv_one, view -> {
-                    if(isUser){
-                        mPresenter.complainUser(userId,"内容质量差");
-                    } else {
-                        mPresenter.complain(code,"内容质量差",type);
-                    }
-                    dismiss();
-                });
-                holder.setOnClick(R.id.tv_two, view -> {
-                    if(isUser){
-                        mPresenter.complainUser(userId,"令人反感");
-                    } else {
-                        mPresenter.complain(code,"令人反感",type);
-                    }
-                    dismiss();
-                });
-                holder.setOnClick(R.id.tv_thr, view -> {
-                    if(isUser){
-                        mPresenter.complainUser(userId,"虚假欺骗");
-                    } else {
-                        mPresenter.complain(code,"虚假欺骗",type);
-                    }
-                    dismiss();
-                });
-                holder.setOnClick(R.id.tv_four, view -> {
-                    if(isUser){
-                        mPresenter.complainUser(userId,"低俗色情");
-                    } else {
-                        mPresenter.complain(code,"低俗色情",type);
-                    }
-                    dismiss();
-                });
-                holder.setOnClick(R.id.tv_five, view -> {
-                    if(isUser){
-                        mPresenter.complainUser(userId,"语言攻击");
-                    } else {
-                        mPresenter.complain(code,"语言攻击",type);
-                    }
-                    dismiss();
-                });
-                holder.setOnClick(R.id.tv_six, view -> {
-                    if(isUser){
-                        mPresenter.complainUser(userId,"涉嫌违法犯罪");
-                    } else {
-                        mPresenter.complain(code,"涉嫌违法犯罪",type);
-                    }
-                    dismiss();
-                });
+                // Each button id is paired with the reason text at the same index.
+                int[] reasonIds = {R.id.tv_one, R.id.tv_two, R.id.tv_thr, R.id.tv_four, R.id.tv_five, R.id.tv_six};
+                String[] reasons = {"内容质量差", "令人反感", "虚假欺骗", "低俗色情", "语言攻击", "涉嫌违法犯罪"};
+                for (int k = 0; k < reasonIds.length; k++) {
+                    String reason = reasons[k];
+                    holder.setOnClick(reasonIds[k], view -> {
+                        submitReport(isUser, userId, code, type, reason);
+                        dismiss();
+                    });
+                }
             }
         };
         WindowManager windowManager = getActivity().getWindowManager();
@@ -477,4 +450,15 @@
                 .fromBottom()
                 .showDialog();
     }
+
+    /**
+     * Sends one report reason, either against a user or against a post of the given type.
+     */
+    private void submitReport(boolean isUser, String userId, String code, String type, String reason) {
+        if(isUser){
+            mPresenter.complainUser(userId,reason);
+        } else {
+            mPresenter.complain(code,reason,type);
+        }
+    }
 }
